The coupon count watcher always caps the field at 99999 bargain coupons. That number is written out in the range check, in the cap branch, in the rewrite of the field and in the toast text. A screen that wants a lower ceiling, for example a product that may take at most a few hundred coupons, cannot get one without copying the whole watcher. The watcher should accept an optional positive cap when it is created, and apply it everywhere 99999 is applied today, including the toast wording. Existing screens that pass no cap must keep exactly today's behaviour and message.

The watcher runs after every edit of the count field. It parses the text, reads the user's coupon_bal, and sorts the value into branches. A value from 1 to 99999 with a user present goes into the range block, which colours the decrease and increase buttons against the balance. A value at or above 99999 outside that block shows a toast, "最高只能投入99999张砍价券！", and rewrites the field to "99999". A zero is rewritten to "1". The ceiling appears in four separate spots: the `etCouponBalNumTemp <= 99999` bound, the inner `== 99999` check, the `>= 99999` cap branch with its setText, and the toast literal. None of them can be changed from outside, so the cap cannot vary per screen.

I want the ceiling to be a value the creator of the watcher can choose, defaulting to 99999. The activity creates the watcher with `new CouponNumberTextWatcher(this)`. That call must keep compiling and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 99999. The cap is stored in a final `maxCount` field next to `activity`.

I could instead have the watcher ask the activity for a cap through a new accessor. That would mean defining something in the activity, which is outside this class. It would also tie the option to one screen. A constructor argument keeps the option local and explicit. A mutable setter would let the cap change between two callbacks of the same edit, so I prefer a final field.

The new constructor rejects a cap below 1 with an IllegalArgumentException. The zero branch rewrites the field to "1". With a cap of 0 or less, that "1" and even a 0 would fall outside the range block and into the cap branch, so the cap branch would keep re-entering itself through setText. Refusing such a cap at construction is clearer than producing that loop at run time.

Every 99999 in the branch logic becomes `maxCount`. The range condition reads `etCouponBalNumTemp <= maxCount`, and the cap branch becomes `etCouponBalNumTemp >= maxCount`. I keep `>=` rather than `>` because that is today's comparison. The cap branch is only reached when the range condition fails, and with a user present that means the value is above the cap. Changing the operator would change behaviour the task does not touch.

The cap branch now rewrites the field with `"" + maxCount`, which mirrors how the over-balance branch already writes `"" + userCoupouBal`. The toast is built as "最高只能投入" + maxCount + "张砍价券！". With the default cap it concatenates to exactly the current literal, so existing screens show the same text.

The inner `== 99999` check inside the below-balance branch also becomes `== maxCount`. The comment above it claims the whole branch is reachable only when the balance is above 99999, but that is not true. A value of 20 with a balance of 30 satisfies `> 1` and `< userCoupouBal` and lands there. Only the inner cap check needs the balance to be above the cap, because the value must be at the cap and still below the balance. I rewrite the comment to say that, in terms of the cap rather than the number.

The cap also matters after the rewrite. Take a cap of 500 and a balance of 1000. The cap branch rewrites the field to "500", and setText re-enters the watcher. Now 500 is within the range, greater than 1 and below 1000, and equal to `maxCount`. So the decrease button takes decrease_arrow_bg and the increase button takes no_decrease_arrow_bg. If that inner check still compared against 99999, both buttons would look enabled at the ceiling and the user could press increase past it.

A cap of exactly 1 is now allowed and needs one more touch. The `== 1` branch comes first in the chain and only greys the decrease button, so at a cap of 1 the increase button would stay in whatever colour it had. I add a check inside that branch: when `maxCount` is 1, the increase button also takes no_decrease_arrow_bg. With the default cap this check never fires, so today's screens are unaffected.

Some things stay as they are. The empty-field branch, the zero branch, the over-balance branch and the equal-to-balance branch do not mention the ceiling. The explanation of how a missing user limits the reachable branches is still correct. The file header states the cap as 99999, so I reword it to say the cap defaults to 99999 and may be set to another positive value when the watcher is created. The class javadoc gains a line about the option.

Two examples show the difference. Take a balance of 1000 and a typed value of 800. Under the present lines this lands in the below-balance branch: both buttons take decrease_arrow_bg and the hint becomes invisible. Under the new lines with a cap of 500, it fails the range check and enters the cap branch. The toast reads "最高只能投入500张砍价券！", the field becomes "500", and the re-entry greys the increase button. With the default cap, a typed 100000 still shows "最高只能投入99999张砍价券！" and rewrites to "99999", as now.

A test should cover several cases. The one-argument constructor must yield the default cap and the unchanged toast text. A custom cap must clamp larger input to the cap and word the toast with that number. The value equal to the cap, below a larger balance, must grey the increase button. A cap of 1 must grey both buttons at a value of 1. Caps of 0 and -5 must throw IllegalArgumentException. Finally, with the default cap and a balance below the cap, a value above the balance must still be rewritten to the balance, not to the cap.

@@ -1,7 +1,8 @@
 /*
- * Keeps the coupon count field within the user's coupon_bal and a cap of 99999, and colours the
- * decrease and increase buttons to match after each edit. A value above the balance, above the
- * cap, or equal to 0 is rewritten in the field. Because setText fires afterTextChanged again, the
+ * Keeps the coupon count field within the user's coupon_bal and a cap, and colours the decrease
+ * and increase buttons to match after each edit. The cap is 99999 unless the watcher is created
+ * with another positive cap. A value above the balance, above the cap, or equal to 0 is
+ * rewritten in the field. Because setText fires afterTextChanged again, the
  * rewritten value then passes through its own branch.
  */
 package unnamed;
@@ -18,12 +19,29 @@
 
 /**
  * 投入张数监听实现类
+ * The highest count accepted defaults to DEFAULT_MAX_COUNT and can be set per screen.
  */
 public class CouponNumberTextWatcher implements TextWatcher {
+	/** Cap used when the watcher is created without one. */
+	public static final int DEFAULT_MAX_COUNT = 99999;
+
 	final ProductNumberChooseActivity activity;
+	private final int maxCount;
 
 	public CouponNumberTextWatcher(final ProductNumberChooseActivity activity) {
+		this(activity, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount highest count the field may hold; must be at least 1
+	 */
+	public CouponNumberTextWatcher(final ProductNumberChooseActivity activity,
+			final int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.activity = activity;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -48,11 +66,16 @@
 			Log.i(ProductNumberChooseActivity.TAG, "etCoupouBalNum = " + etCouponBalNumTemp
 					+ "userCoupouBal = " + userCoupouBal);
 			if (ProductNumberChooseActivity.getUserInfo(activity) != null
-					&& etCouponBalNumTemp <= 99999
+					&& etCouponBalNumTemp <= maxCount
 					&& etCouponBalNumTemp > 0) {
 				if (etCouponBalNumTemp == 1) {
 					activity.decreaseButton.setBackgroundColor(activity.getResources()
 							.getColor(R.color.no_decrease_arrow_bg));
+					if (maxCount == 1) {
+						// With a cap of 1 the field is already at the cap, so increase is off too.
+						activity.increaseButton.setBackgroundColor(activity.getResources()
+								.getColor(R.color.no_decrease_arrow_bg));
+					}
 				} else if (etCouponBalNumTemp > 1
 						&& (etCouponBalNumTemp > userCoupouBal)) {
 					// Value above the balance: for example, 50 typed with a balance of 30 shows
@@ -66,9 +89,10 @@
 					ProductNumberChooseActivity.getCountInput(activity).setText("" + userCoupouBal);
 				} else if (etCouponBalNumTemp > 1
 						&& etCouponBalNumTemp < userCoupouBal) {
-					// This branch is reachable only when the balance is above 99999. The increase
-					// button takes the no_decrease_arrow_bg colour and the hint is left as it was.
-					if (etCouponBalNumTemp == 99999) {
+					// The inner cap check is reachable only when the balance is above the cap. At
+					// the cap the increase button takes the no_decrease_arrow_bg colour and the
+					// hint is left as it was.
+					if (etCouponBalNumTemp == maxCount) {
 						activity.decreaseButton.setBackgroundColor(activity.getResources()
 								.getColor(R.color.decrease_arrow_bg));
 						activity.increaseButton.setBackgroundColor(activity.getResources()
@@ -86,14 +110,14 @@
 							.getColor(R.color.no_decrease_arrow_bg));
 					ProductNumberChooseActivity.getLimitHintText(activity).setVisibility(View.VISIBLE);
 				}
-			} else if (etCouponBalNumTemp >= 99999) {
+			} else if (etCouponBalNumTemp >= maxCount) {
 				CXToastUtil.showToast(ProductNumberChooseActivity.getActivityContext(activity),
-						"最高只能投入99999张砍价券！");
+						"最高只能投入" + maxCount + "张砍价券！");
 				activity.decreaseButton.setBackgroundColor(activity.getResources()
 						.getColor(R.color.decrease_arrow_bg));
 				activity.increaseButton.setBackgroundColor(activity.getResources()
 						.getColor(R.color.no_decrease_arrow_bg));
-				ProductNumberChooseActivity.getCountInput(activity).setText("99999");
+				ProductNumberChooseActivity.getCountInput(activity).setText("" + maxCount);
 			} else if (etCouponBalNumTemp == 0) {
 				activity.decreaseButton.setBackgroundColor(activity.getResources()
 						.getColor(R.color.no_decrease_arrow_bg));
